Converting an association instance whose references arrive as strings does the same work twice. The Dependent and Antecedent references are each parsed once for the instance's properties and again for its path keys, and the type descriptors are rebuilt every time, in the setters too. This cost falls on every converted instance, so it grows with the size of a result. Each reference should be parsed only once per conversion, with the same properties, keys and null handling as today. A reference that cannot be parsed should then print its stack trace once instead of twice.

The conversion in typeConversion builds two arrays, propList and keyProps. Both hold a Dependent and an Antecedent property with the same names, the same reference types and the same values. Nothing in one array differs from the other, yet every element is built from scratch each time. The value of each element comes from getCIMObjectPathValue, so that method runs four times per instance although there are only two references to read.

The expensive part is inside that helper. When the property value is already a CIMObjectPath it is simply returned, but otherwise it is cast to String and handed to the CIMObjectPath constructor, which has to take the whole text apart. An object path string carries at least a class name and usually a namespace and a list of quoted keys, so this is real work compared with the field reads and small allocations around it. Converting strings is what this method exists for, so the parsing branch is probably the usual one here.

Take a Dependent value of root/cimv2:CIM_J2eeJDBCResource.Name="pool1" and a similar string for Antecedent. Under the present lines the Dependent text is parsed once for propList and once more for keyProps, and so is the Antecedent text: four parses, four CIMProperty objects and four CIMDataType objects, ending in two pairs of equal paths. Under the new lines each text is parsed once, two CIMProperty objects are created, and no CIMDataType is created during the conversion at all. The instance's properties and its path keys hold the same values as before.

The fix is to build the two properties first, as the locals dependent and antecedent, and let both arrays refer to them. That is safe because CIMProperty and CIMObjectPath are immutable value classes in javax.cim, so a property seen through the instance and through the path cannot change under either. Sharing is not new here either: when the incoming value is already a CIMObjectPath, both calls to the helper return that very object, so the property and the key already point at one path today. Parsed strings now simply behave the same way.

I considered going one step further and passing a single array to both deriveInstance and the CIMObjectPath constructor. The contents would be right, but it would rest on neither library call keeping or reordering the array it is given, and I would rather not depend on that. A two-element array costs almost nothing next to a parse, so propList and keyProps stay separate arrays over shared elements.

Another option is to remember parsed paths across instances, keyed by the string, since many associations may point at the same data source. That needs a bound, some thought about threads and a decision about how long entries live, all for a gain that depends on the data. Removing the duplicate parse within one conversion helps every string reference and holds no state beyond the call, so I stop there.

The reference types are the second repeated cost. CIMDataType for CIM_J2eeJDBCResource and for CIM_J2eeJDBCDataSource is created anew in both arrays and again in setDependent and setAntecedent, always from the same constant name. CIMDataType is immutable as well, so one instance per reference can live in a static final field, next to the property names it belongs with. The setters pass those fields on to setPropertyValue with the same name and value as now, and their null check still comes first and still throws IllegalArgumentException. The comment in setDependent that explains what the reference type means moves to the fields, because that is where the type is now chosen.

In getCIMObjectPathValue the value is fetched from the property once into a local and then tested and cast, where the present lines call getValue twice on either route. This is a minor saving beside the parse, but it sits on the same path and makes it plain that the test and the cast look at one object. The branches, the cast to String and the catch of Throwable keep their present meaning.

One effect can be noticed from outside. Suppose Dependent holds an Integer 5 rather than a string or a path. Today the cast to String throws ClassCastException, the catch prints the stack trace and null comes back, and then the whole thing happens again for keyProps, so the same trace appears twice. With the new lines it appears once, and the property and the key are both null as before. A string the parser rejects follows the same route. Printing a trace is itself slow, so bad input gains even more than good input, and no information is lost because the second trace describes the same failure.

An absent property is handled as it is now. The helper finds no property, skips the block and returns null without printing anything, and that null goes into both arrays. The order also holds: Dependent is read before Antecedent, and both are read before deriveInstance is called, which is already the case for propList.

I type the two locals as CIMProperty of CIMObjectPath instead of using the raw class, since the helper returns exactly that type. They fit into the existing CIMProperty<?> arrays without a cast, and the calls that consume the arrays do not change. The comment above keyProps has to change too, because it says the references are parsed again, which stops being true.

A test should convert an instance with two string references and check that getDependent and getAntecedent return the expected paths and that the keys of the object path equal them. A second case should use values that are already CIMObjectPath and expect the same outcome. A third should give one reference a non-string value, capture standard error, and check that a single trace is printed while both the property and the key are null. Asserting that the property value and the key value are the same object for a string reference pins the single parse without measuring time.

@@ -33,6 +33,21 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 	private static final String CPN_ANTECEDENT = "Antecedent";
 
+	/**
+	 * Type of the Dependent reference. A reference type names the class at the far end, so
+	 * Dependent is typed as a reference to CIM_J2eeJDBCResource. The type is immutable and shared
+	 * by all instances.
+	 */
+	private static final CIMDataType REF_TYPE_DEPENDENT =
+			new CIMDataType("CIM_J2eeJDBCResource");
+
+	/**
+	 * Type of the Antecedent reference, which points to CIM_J2eeJDBCDataSource. Shared in the same
+	 * way as the Dependent type.
+	 */
+	private static final CIMDataType REF_TYPE_ANTECEDENT =
+			new CIMDataType("CIM_J2eeJDBCDataSource");
+
 	public J2eeJDBCResourceUsesDataSource(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
 		super(pWBEMClient, pCIMInstance);
@@ -58,10 +73,7 @@
 	public void setDependent(CIMObjectPath pDependent)
 			throws IllegalArgumentException {
 		if (pDependent == null) throw new IllegalArgumentException();
-		// The reference type names the class at the far end, so Dependent is typed as a reference
-		// to CIM_J2eeJDBCResource.
-		setPropertyValue(CPN_DEPENDENT, 
-				new CIMDataType("CIM_J2eeJDBCResource"), pDependent);		
+		setPropertyValue(CPN_DEPENDENT, REF_TYPE_DEPENDENT, pDependent);
 	}
 
 	public CIMObjectPath getDependent() {
@@ -71,8 +83,7 @@
 	public void setAntecedent(CIMObjectPath pAntecedent)
 			throws IllegalArgumentException {
 		if (pAntecedent == null) throw new IllegalArgumentException();
-		setPropertyValue(CPN_ANTECEDENT, 
-				new CIMDataType("CIM_J2eeJDBCDataSource"), pAntecedent);		
+		setPropertyValue(CPN_ANTECEDENT, REF_TYPE_ANTECEDENT, pAntecedent);
 	}
 
 	public CIMObjectPath getAntecedent() {
@@ -87,23 +98,23 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
-		CIMProperty<?>[] propList = {new CIMProperty(CPN_DEPENDENT, 
-						new CIMDataType("CIM_J2eeJDBCResource"), 
-				getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_J2eeJDBCDataSource"), 
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT))};
+		// Parsing the reference strings is the costly step and runs for every converted instance,
+		// so each reference is read once. The resulting properties are immutable and serve both
+		// the instance and its path.
+		CIMProperty<CIMObjectPath> dependent = new CIMProperty<CIMObjectPath>(
+				CPN_DEPENDENT, REF_TYPE_DEPENDENT,
+				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		CIMProperty<CIMObjectPath> antecedent = new CIMProperty<CIMObjectPath>(
+				CPN_ANTECEDENT, REF_TYPE_ANTECEDENT,
+				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+
+		CIMProperty<?>[] propList = {dependent, antecedent};
 			
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// The same two references are parsed again as path keys, so the path and the properties
-		// carry equal values. A reference that fails to parse becomes a null key.
-		CIMProperty<?>[] keyProps = {new CIMProperty(CPN_DEPENDENT, 
-						new CIMDataType("CIM_J2eeJDBCResource"), 
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-						new CIMProperty(CPN_ANTECEDENT, 
-								new CIMDataType("CIM_J2eeJDBCDataSource"), 
-								getCIMObjectPathValue(pInstance, CPN_ANTECEDENT))
-						};
+		// The same two properties are used as path keys, so the path and the properties carry
+		// equal values. A reference that fails to parse becomes a null key.
+		CIMProperty<?>[] keyProps = {dependent, antecedent};
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
@@ -118,13 +129,14 @@
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property) {
+			Object value = property.getValue();
 			// A typed reference is kept and a string is parsed as an object path. A value of any
 			// other type, or a string the parser rejects, leaves null.
-			if(property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath)property.getValue();
+			if(value instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath)value;
 			} else {
 				try {
-					String strValue = (String)property.getValue();
+					String strValue = (String)value;
 					propertyValue = new CIMObjectPath(strValue);
 				} catch(Throwable th) {
 					th.printStackTrace();
